When one of these home screen tests breaks, the failure rarely says which menu or banner entry went wrong. An entry that starts nothing, a banner without pages, or an intent without a component can end in a bare null pointer exception, and a start-up wait that fails gives no hint of what was still missing. Make each failure name the entry concerned and what happened instead of the expected result, and make a failed start-up report how far loading got. Every existing check must stay as strict as it is now.

These tests drive the home screen by index: tap child 0, child 1 and so on, then compare the started activity with an expected class. When everything works that is fine. When something breaks, the report has to be decoded, because no assertion carries a message and several expressions dereference a value that is null in exactly the situation the test should be describing.

The web entry shows it best. The test takes the next started intent into page and immediately calls page.getComponent().getClassName(). If the tap on 考试 starts nothing, page is null and the test dies with a NullPointerException, which looks like a broken test instead of a broken route. With the new lines the same situation fails as "考试 opened the wrong screen", followed by the full name of WebUrlActivity as the expected value and null as the actual one. That is the real finding, stated directly.

The next() helper has a narrower version of the same flaw. It handles a null intent, but an intent without a component, such as an implicit view intent, makes getComponent() return null and the following getClassName() call throws. For the disabled entry this matters: if 游戏 wrongly launched an implicit intent, the assertNull check would never get to say so. I want the intent's own text returned in that case. An explicit intent still yields its class name and no intent still yields null, so the existing comparisons keep their meaning.

The banner tap chains two casts and two getChildAt(0) calls. The start-up wait looks at the menu's child count and the recommended goods request, not at the banner, so an empty banner is a case the test can actually reach. Today it is a null pointer exception somewhere along one long line. Splitting the lookup lets the test say "banner is empty" when the outer view has no child, and say that the integral_mall entry is missing when the inner one has none.

For taps I want one small helper that receives the entry's name, its parent and its index. It checks that a view is there, giving the index and the number of views if it is not, and then checks the result of performClick(). That method returns false when the view has no click listener, and the present code throws the result away. A menu entry that was laid out but never wired up would currently surface as an unexplained null class name; now it reads "资讯 has no click handler". All the entries tapped here are expected to react, including the disabled one, which has to show its message, so requiring true asks nothing new of a correct screen.

A second helper pairs the entry's name with the expected screen and returns the intent, because the web case also needs its url extra. I considered simply adding message strings to the existing assertEquals calls. That would leave the page dereference unprotected and repeat the same wording at each call, so a shared check is the better fit. Both it and next() go through the same conversion from intent to text, which keeps the handling of a missing component in one place.

The wait in setUp combines two conditions, so its failure cannot tell which one was unmet. Shop.await probably throws on timeout, though I have not confirmed which type, so I catch RuntimeException and AssertionError and rethrow an AssertionError with the original as its cause. With three entries laid out and no goods request sent, the message becomes "home screen did not finish loading: menu entries 3 of 4, recommended goods requested: false". The condition itself stays exactly as it is.

Splitting that wait into two calls would also reveal the culprit, through the line number. But it would weaken the guarantee that both conditions hold at the same moment, and it would still not say how many entries had arrived. Keeping one condition and reporting both halves when it fails is safer. If await turned out to return quietly on timeout, the tap helper would still report a missing entry by name.

The remaining assertions only need words. The url comparison, the pager position, the null check for the disabled entry and the toast text keep their expected values and their order, and each gains a message naming the entry. The pager message also mentions that a uid is set, since the same 活动 entry has a different expected result in the signed-out test.

No extra test case is needed, because the two existing ones run through both helpers. What they must keep pinning down is the same set of destinations, the one-element url array, page 2 of the pager, and the disabled entry starting nothing while showing 敬请期待. The failure paths are worth checking by hand once, for instance by temporarily expecting a wrong screen and reading the resulting message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ys.tools.MessageNotifyTool;
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,45 +59,76 @@
         menu = home.findViewById(R.id.menu);
         // Waiting for the recommended goods request as well lets the home screen's start-up
         // loading finish before any tap.
-        Shop.await(() -> menu.getChildCount() == 4 && !Shop.requests("getRecommendIntroduceGoodsList.htm").isEmpty());
+        try {
+            Shop.await(() -> menu.getChildCount() == 4 && !Shop.requests("getRecommendIntroduceGoodsList.htm").isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("home screen did not finish loading: menu entries " + menu.getChildCount()
+                    + " of 4, recommended goods requested: "
+                    + !Shop.requests("getRecommendIntroduceGoodsList.htm").isEmpty(), e);
+        }
     }
 
     /**
      * Returns the class name of the next activity the home screen started, or null when it started
-     * none; each call takes that intent off the queue, so later calls see only newer starts.
+     * none; each call takes that intent off the queue, so later calls see only newer starts. An
+     * intent without a component is returned as its own text.
      */
     String next() {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(shadowOf(home).getNextStartedActivity());
+    }
+
+    static String screenOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Taps the child at index, failing with the entry's name when it is absent or not clickable. */
+    void tap(String entry, ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        assertNotNull(entry + " is missing: index " + index + " of " + parent.getChildCount() + " views", child);
+        // performClick returns false when the view has no click listener.
+        assertTrue(entry + " has no click handler", child.performClick());
+    }
+
+    /** Takes the next started intent off the queue, checks that it opens screen and returns it. */
+    Intent assertOpened(String entry, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(entry + " opened the wrong screen", screen.getName(), screenOf(started));
+        return started;
     }
 
     @Test
     public void menuAndBannerOpenTheModuleTheyName() {
-        menu.getChildAt(0).performClick();
-        assertEquals(NewsCenterActivity.class.getName(), next());
-        menu.getChildAt(1).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
+        tap("资讯", menu, 0);
+        assertOpened("资讯", NewsCenterActivity.class);
+        tap("考试", menu, 1);
+        Intent page = assertOpened("考试", WebUrlActivity.class);
         // The web entry's model_redirect is passed as a one-element string array extra named url.
-        assertArrayEquals(new String[]{"https://shop.example/exam"}, page.getStringArrayExtra("url"));
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_main_default)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(IntegralGoodsIndexActivityNew.class.getName(), next());
+        assertArrayEquals("考试 passed the wrong url extra",
+                new String[]{"https://shop.example/exam"}, page.getStringArrayExtra("url"));
+        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_main_default)).getChildAt(0);
+        assertNotNull("banner is empty", bannerPages);
+        tap("banner integral_mall", bannerPages, 0);
+        assertOpened("banner integral_mall", IntegralGoodsIndexActivityNew.class);
 
         // With a uid set, the login-only 活动 entry no longer leads to sign-in but moves the home
         // pager to page 2.
         MessageNotifyTool.setUid("7");
-        menu.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        tap("活动", menu, 2);
+        assertEquals("活动 with a uid set left the home pager on the wrong page",
+                2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
     public void loginAndDisabledItemsDoNotOpen() {
         // No uid is set in this test, so the login-only entry leads to the sign-in screen.
-        menu.getChildAt(2).performClick();
-        assertEquals(UserSignInOrUpActivity.class.getName(), next());
-        menu.getChildAt(3).performClick();
+        tap("活动", menu, 2);
+        assertOpened("活动 without a uid", UserSignInOrUpActivity.class);
+        tap("游戏", menu, 3);
         // The disabled entry starts no activity and toasts its disable_msg.
-        assertNull(next());
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull("游戏 is disabled but started an activity", next());
+        assertEquals("游戏 showed the wrong message", "敬请期待", ShadowToast.getTextOfLatestToast());
     }
 }
